When a verification code is requested during third-party sign-up, the success callback reports whatever nickname and phone the view holds when the response arrives, not the values the code was actually sent for. If the user edits either field while the request is pending, the next step continues with a phone that never received the code. Both sendCode variants should report the values they actually used.

Both `sendCode` overloads follow the same pattern. They validate `getView().getInputPhone()` with `CommonUtils2.isMobileNO` and pass a fresh `getView().getInputPhone()` to `getModel().obtainVCode`. When `onSuccess` fires, they read the view again and call `succeedSendCode(getView().getInputNick(), getView().getInputPhone(), sendType)`. The comment in the first overload states this openly: edits made during the request are what gets reported. That is the defect. The request runs asynchronously, and the input fields stay editable while it is in flight. The phone handed to the view as "code sent to this number" can therefore differ from the number the server texted. The follow-up step probably verifies the code against the phone it receives, so verification either fails or runs against the wrong number. The nickname has the same problem, since it travels along with the phone into the next step.

I want each overload to read nickname and phone once, when `sendCode` starts, and keep them in final locals. The captured phone is used for the validation, for the `obtainVCode` argument and for the success callback, and the captured nickname is reported in the callback. One value then drives everything the request does. The alternative the current code hints at, re-reading inside the callback and comparing with the sent value, would add a branch and a decision about what to do on mismatch. Capturing is simpler and gives the callback exactly what it claims to describe. I keep the two overloads parallel rather than merging them. The model has distinct `obtainVCode` overloads, and the one without `messageType` must keep sending its own fixed value.

Example: the user types 13800000000 and taps send, then changes the field to 13900000000 before the response comes back. Today `succeedSendCode` gets "13900000000" and the code sits on the other handset. With the change it gets "13800000000", the number that received the code. If nothing is edited during the request, both versions report the same values, so normal flows are unaffected.

The validation result does not change. `isMobileNO` sees the same string it saw before, because the local is read at the same moment the old direct call happened. The invalid-phone branch still only toasts and returns. The `onException` and `onError` paths do not touch the inputs and stay the same, including the -5 message. The comment in the first overload becomes false and has to describe the captured values instead. The javadoc on the second overload still holds, since the two remain identical apart from `messageType`.

A test should stub the view so that `getInputPhone` returns one number before `sendCode` and another afterwards. It should trigger the model's success callback and assert that `succeedSendCode` receives the first number, the first nickname and the original `sendType`, for both overloads. It should also assert that `obtainVCode` received that same first number.

@@ -97,16 +97,18 @@
      * here.
      */
     public void sendCode(final int sendType) {
-        if (!CommonUtils2.isMobileNO(getView().getInputPhone())) {
+        // Nickname and phone are read once, so the values reported on success are the ones the
+        // code was actually sent for, even if the user edits the fields during the request.
+        final String nick = getView().getInputNick();
+        final String phone = getView().getInputPhone();
+        if (!CommonUtils2.isMobileNO(phone)) {
             ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_errophone));
             return;
         }
-        getModel().obtainVCode(getView().getInputPhone(), sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        getModel().obtainVCode(phone, sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean  bean) {
-                    // Nickname and phone are read from the view again when the response arrives,
-                    // so edits made during the request are what gets reported.
-                    getView().succeedSendCode(getView().getInputNick(), getView().getInputPhone(),sendType);
+                    getView().succeedSendCode(nick, phone,sendType);
 
                 }
                 @Override
@@ -135,14 +137,16 @@
      * the shorter model overload sends.
      */
     public void sendCode(final int sendType,final int messageType) {
-        if (!CommonUtils2.isMobileNO(getView().getInputPhone())) {
+        final String nick = getView().getInputNick();
+        final String phone = getView().getInputPhone();
+        if (!CommonUtils2.isMobileNO(phone)) {
             ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_errophone));
             return;
         }
-        getModel().obtainVCode(getView().getInputPhone(), sendType,messageType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        getModel().obtainVCode(phone, sendType,messageType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean  bean) {
-                    getView().succeedSendCode(getView().getInputNick(), getView().getInputPhone(),sendType);
+                    getView().succeedSendCode(nick, phone,sendType);
 
             }
             @Override
